A failed connect attempt stays on the Home screen until the user connects again, disconnects, or the tunnel comes up. Let the UI dismiss that failure on its own, as it already can for permission and session errors, without disturbing a running attempt or the tunnel.

When the coordinator reports VpnCoordinatorState.Error, runConnect stores ConnectAttempt.Failed(result.code) in _attempt. The comment above that assignment names the only ways out: another launchConnect, a disconnect, or a CONNECTED tunnel status. The permission and session messages each have a clear function that resets their own state, but a connection failure has none. A user who has read the error and just wants it gone must start a connect or disconnect action to lose it.

I want a public function next to the other two clear functions that takes the phase from Failed back to None. Telling the UI to call disconnect would be the obvious shortcut, but that asks for tunnel work when only a message needs dismissing. Assigning None unconditionally, the way clearPermissionError assigns null, is also wrong here, because _attempt carries progress as well as errors. A late tap on a dismiss button could wipe a fresh attempt's phase.

So the reset applies only to Failed, and the check and the write happen together through update. If a new connect sets Running at the same moment, either the update sees Running and keeps it, or Running lands after None; both orders leave the new attempt intact. With _attempt at Failed(result.code), nothing today dismisses it alone; the new call makes it None. With _attempt at Running(result.status), the call leaves that same value in place. The screen state is probably derived from this phase and the tunnel status, so a dismissed failure should fall back to whatever the tunnel reports.

Dismissing the message says nothing about whether the region works, so I leave the failure marks for a region such as "de" alone. The comment on the Failed assignment has to mention the new way out, or it becomes false. A test should pin down that Failed becomes None, that Running and TunnelStarted survive the call, and that no disconnect is triggered. The constructor is unchanged, so existing code that builds or fetches a HomeComponent is unaffected.

@@ -239,6 +239,18 @@
         _permissionErrorMessage.value = null
     }
 
+    /**
+     * Dismisses a failed connect attempt without connecting or disconnecting. Does nothing while
+     * an attempt is running or its tunnel is starting. Regions marked as failed keep their mark.
+     */
+    fun clearConnectionError() {
+        // The phase is checked and replaced in one atomic step, so a connect that starts at the
+        // same moment keeps its Running phase.
+        _attempt.update { attempt ->
+            if (attempt is ConnectAttempt.Failed) ConnectAttempt.None else attempt
+        }
+    }
+
     fun clearSessionError() {
         // The local message clears at once. The coordinator-side error is cleared asynchronously,
         // and observeSessionErrors ignores the null that may follow.
@@ -421,8 +433,9 @@
                         _attempt.value = ConnectAttempt.Running(result.status)
                     }
                     is VpnCoordinatorState.Error -> {
-                        // Failed remains until the next launchConnect, a disconnect, or a
-                        // CONNECTED tunnel status reaches observeTunnelHandoff.
+                        // Failed remains until clearConnectionError, the next launchConnect, a
+                        // disconnect, or a CONNECTED tunnel status reaches
+                        // observeTunnelHandoff.
                         _attempt.value = ConnectAttempt.Failed(result.code)
                         // Only MAIN connections mark regions. For example, a first failure on
                         // region "de" adds "de" to the unavailable list and removes it from
